Resource environment references for the SIP types (SipFactory, TimerService and SipSessionsUtil) ignore a JNDI name assigned to the reference when they are injected. A servlet component always gets the object of its own application, and any other caller gets null, so a deployer cannot point such a reference at a SIP object bound elsewhere. When the reference is resolved, injection should return whatever is bound under its JNDI name, for every kind of caller, and a failed lookup should surface as an error. Unresolved references must keep behaving exactly as they do today.

The three SIP branches of getInjectedObject all do the same thing. If the context is a ServletComponent, they read the application name reflectively from its container, build a name under java:comp/env/sip/ and look it up. Otherwise they return null. None of them asks whether the reference itself carries a JNDI name. The class comment says getObject turns a resolved reference into a JNDI Reference, so a resolved name means something for this class, yet SIP injection drops it without any sign.

That hurts in two ways. A servlet in one application cannot be handed the SipFactory of another, because the name is always derived from its own application. A caller that is not a ServletComponent, such as a session bean context, gets null even when the deployer has said exactly where the object lives. In both cases the information needed to do the right thing is already on the reference.

The rule I want is simple: a resolved reference is looked up under getJndiName(), and only an unresolved one falls back to the per-application name. The check has to come before the test on the context, since otherwise callers that are not servlet components would still end in null. I rely on isResolved() to decide, rather than testing the name for null, because the class comment already speaks of a resolved reference. It is probably true only once a JNDI name has been assigned; that is the one assumption I should confirm in the superclass.

I could put the same check at the top of each of the three branches, but that makes three copies of a precedence rule on top of three copies of the reflective lookup. The branches differ only in the last segment of the name, so a private lookupSipObject taking the context and that segment holds the whole rule once. The type comparisons stay where they are, and each branch just passes SipFactory, TimerService or SipSessionsUtil. I also considered applying the rule to every type before the chain starts, but the other types listed there go to the context or to Config first, with JNDI only a last resort for UserTransaction, and an assigned JNDI name must not displace those.

Take a SipFactory reference resolved to sip/shared/SipFactory, injected into a servlet of the application shop. Today the lookup goes to java:comp/env/sip/shop/SipFactory and the assigned name plays no part. With the new rule it goes to sip/shared/SipFactory. Inject the same reference with a session context and today's answer is null, while the new one is the object bound at sip/shared/SipFactory.

For an unresolved reference nothing moves. The shop servlet still gets java:comp/env/sip/shop/SipFactory, a TimerService reference still ends in /TimerService, and a context that is not a ServletComponent still gives null. EnvAnnotationProcessor builds references from just a name and a type, so those probably remain on this path unless something assigns a JNDI name afterwards.

Failure needs a deliberate choice. If the assigned name is not bound, I let the NamingException propagate instead of trying the per-application name. Falling back would quietly give the servlet a different object from the one the deployer chose, and that is harder to notice than an error. It also matches the existing lookups, whose exceptions already leave the method. One side effect is welcome: a resolved reference no longer needs getApplicationName on the container class, so a container lacking that method does not stop it.

Tests should cover each SIP type in three situations: resolved with a servlet component, resolved with some other context, and unresolved with both. The first two should check that the exact assigned name is looked up, and the unresolved servlet case should pin the full per-application name, including its last segment, since that is now assembled from a parameter. One more test should bind nothing under the assigned name and expect a NamingException even when the per-application object exists. The class comment should state the precedence too, because a reader would otherwise have to find it in the helper.

@@ -4,7 +4,8 @@
  * JNDI name for known container types. getObject turns a resolved reference into a JNDI Reference
  * that RefObjectFactory looks up. getInjectedObject matches the type string exactly and takes the
  * object from the caller's context, the server Config or JNDI. Types it does not list go to the
- * superclass.
+ * superclass. The three SIP types use the reference's own JNDI name when it is resolved, and a
+ * per-application name otherwise.
  */
 package com.fensalor.deploy.runtime;
 
@@ -102,45 +103,35 @@
                 return null;
             }
         } else if (type.equals("javax.servlet.sip.SipFactory")) {
-            if (context instanceof ServletComponent) {
-                ServletComponent component = (ServletComponent) context;
-                // The application name is read reflectively from the container's runtime class,
-                // and NoSuchMethodException propagates if that class lacks the method. The lookup
-                // then uses a per-application name: for example, app "shop" gives
-                // "java:comp/env/sip/shop/SipFactory".
-                Method getApplicationName = component.getContainer().getClass().
-                    getMethod("getApplicationName");
-                String appName = (String) getApplicationName.invoke(component.getContainer());
-                javax.naming.Context nctx = new InitialContext();
-                return nctx.lookup("java:comp/env/sip/" + appName + "/SipFactory");
-            }
-            return null;
+            return lookupSipObject(context, "SipFactory");
         } else if (type.equals("javax.servlet.sip.TimerService")) {
-            if (context instanceof ServletComponent) {
-                ServletComponent component = (ServletComponent) context;
-                // Same reflective lookup as above, ending in "/TimerService".
-                Method getApplicationName = component.getContainer().getClass().
-                    getMethod("getApplicationName");
-                String appName = (String) getApplicationName.invoke(component.getContainer());
-                javax.naming.Context nctx = new InitialContext();
-                return nctx.lookup("java:comp/env/sip/" + appName + "/TimerService");
-            }
-            return null;
+            return lookupSipObject(context, "TimerService");
         } else if (type.equals("javax.servlet.sip.SipSessionsUtil")) {
-            if (context instanceof ServletComponent){
-                ServletComponent component = (ServletComponent) context;
-                // Same reflective lookup as above, ending in "/SipSessionsUtil".
-                Method getApplicationName = component.getContainer().getClass().
-                    getMethod("getApplicationName");
-                String appName = (String) getApplicationName.invoke(component.getContainer());
-                javax.naming.Context nctx = new InitialContext();
-                return nctx.lookup("java:comp/env/sip/" + appName + "/SipSessionsUtil");
-            }
-            return null;
+            return lookupSipObject(context, "SipSessionsUtil");
         } else {
             // Every type not matched above goes to the superclass, including BeanManager.
             return super.getInjectedObject(context);
         }
+    }
+
+    private Object lookupSipObject(Object context, String objectName) throws Exception {
+        javax.naming.Context nctx = new InitialContext();
+        // An assigned JNDI name wins for every kind of caller. If nothing is bound there, the
+        // NamingException propagates and the per-application name is not tried.
+        if (isResolved())
+            return nctx.lookup(getJndiName());
+        if (context instanceof ServletComponent) {
+            ServletComponent component = (ServletComponent) context;
+            // The application name is read reflectively from the container's runtime class,
+            // and NoSuchMethodException propagates if that class lacks the method. The lookup
+            // then uses a per-application name: for example, app "shop" and object "SipFactory"
+            // give "java:comp/env/sip/shop/SipFactory".
+            Method getApplicationName = component.getContainer().getClass().
+                getMethod("getApplicationName");
+            String appName = (String) getApplicationName.invoke(component.getContainer());
+            return nctx.lookup("java:comp/env/sip/" + appName + "/" + objectName);
+        }
+        return null;
     }
 
     public void readXml(XmlReader in) throws IOException, ScanException {
